Web view settings made directly on the lifecycle builder are silently lost when webView is called afterwards. Enabling debug, the HTML index, the load delay, the native web container and the contents debugging switch all vanish with the replaced options, so a debug build can end up with logging on but web debugging never requested. Those settings should hold wherever they stand in the chain. Where one conflicts with a value already on the options passed in, the one made on the builder should win, even if it came first. Everything set after webView should behave as it does now.

The builder has two ways to configure the web view. A caller can hand over a whole options object through webView, or use debugEnable and the four deprecated setters, which each write one value straight into whatever mWebViewOptions points at. The two ways meet in that single field, and webView simply assigns it. Anything written into the previous object goes away with that object, and nothing tells the caller.

The existing comments admit this. The one on webView says to call it first, and the one inside nativeWebContainer says a later webView call discards the setting. That makes the order of a fluent chain significant in a way the method names do not suggest. The deprecated setters make it worse, because a code base halfway through moving to webView is exactly where both styles appear in one chain.

debugEnable is the case I care about most. It sets mDebugEnable, sets mEnableLog and calls webDebugging(true) on the current options. The first two are fields of the builder and survive a later webView call, while the third does not. So a single call that reads as one switch can be half undone, and the half that remains makes it look as if debugging is fully on.

Take debugEnable() followed by webView(options), where the options never mention debugging. Under the present lines mDebugEnable and mEnableLog are both true, but webDebugging(true) went to the object created earlier, and the options passed in never receive it. Under the new lines webView stores the same options object and then calls webDebugging(true) on it, so all three parts of the switch agree.

A longer chain shows the rest: htmlIndex("main.html"), webViewLoadDelay(500), webView(options), webViewLoadDelay(200). Today the index is lost, the 500 is lost, and the options end with a delay of 200. With the change, webView writes "main.html" and 500 into the options, and the last call then writes 200 over the 500. The result is index "main.html" and delay 200, which is what the chain says when read from top to bottom.

The builder therefore needs to remember what was asked of it directly, apart from the options object. I put that memory in a small private nested class, WebViewOverrides, with one slot for each of the four values. debugEnable and webContentsDebuggingEnable share the debugging slot, since both call webDebugging. Sharing it keeps the present rule between them: debugEnable() followed by webContentsDebuggingEnable(false) still leaves debugging off, because the later call overwrites the slot.

Each slot has a flag beside its value. It would be shorter to treat null as unset, but htmlIndex(null) and nativeWebContainer(null) pass null straight through to the options today, and I do not want to decide here that null means the call never happened. For the delay and the debugging switch, zero and false are plainly legitimate requests. With flags, a setting is replayed exactly when its setter was called, whatever the value was.

I considered copying values from the old options object into the new one inside webView. That would need to read the options back, and these lines only ever write to them. It would also be wrong in principle, because a default on the old object could not be told apart from a value somebody chose, and copying defaults would trample the options the caller built. Recording only the explicit calls avoids both problems.

Another way would be to hold everything back and apply it once when create runs. But create in this class just returns null, and AppLifecycle.Builder extends this class and declares its own create. That one probably hands the builder on with mWebViewOptions read as it stands, so a deferred step would need a matching change there. Keeping mWebViewOptions correct after every call means the subclass needs nothing new.

The setters keep their direct write and gain one line that records the value. I do not have them replay every slot each time, because a caller may still hold the options and change them after webView, and an unrelated setter should not overwrite that. Only webView replays, since that is the only moment when an object arrives that has not seen the earlier calls.

Precedence has to be settled, because options may already carry a value for the same setting. With htmlIndex("a.html") followed by options whose index is "b.html", the result today is "b.html" and it becomes "a.html". This is a visible change for anyone who relied on webView as a reset. I think it is the right reading, since the options cannot be asked here whether a value was chosen or merely a default, and the same two calls in the opposite order already give "a.html". The comment on webView states the rule so that nobody has to discover it.

webView(null) needs a little care. At present it only stores the null and does not fail, and a caller that turns the web view off might plausibly pass it. Replaying into null would throw, so the replay is skipped and the null is stored as before. A setter called after that still dereferences the field and fails as it does now; I leave that alone, as it has nothing to do with ordering. The recorded values survive a null, so a later real options object still receives them.

The replay writes into the caller's own object. That is not a new kind of side effect, because every setter called after webView already does the same. It does mean that one options object given to two builders can pick up settings from both, now also from calls made before it was handed over. Copying the options would avoid that, but it would break the link for callers who adjust them afterwards, so I keep the shared reference.

Tests should pin down each of the four settings made before webView and found on the options afterwards, plus debugEnable in the same position. They should also cover a second webView call still receiving earlier settings, the conflict case where the builder wins, a setter after webView overriding an earlier one, webView(null) not throwing, and options left untouched when no web view setting was made on the builder. The last matters most for existing callers: with no flag raised, applyTo calls nothing. How a test observes the values depends on WebViewBuilder; package access probably makes that easy, but it still has to be checked.

@@ -49,8 +49,14 @@
      * environment.
      */
     RouteReaderConfig mRouteReaderConfig;
+    /**
+     * Web view settings made on this builder itself, kept apart from the options object so that
+     * they outlive its replacement.
+     */
+    private final WebViewOverrides mWebViewOverrides;
 
     public AppLifecycleBuilder() {
+        mWebViewOverrides = new WebViewOverrides();
         mRouterFactory = new RouterFactory(new HashMap<>());
         mPlugins = new ArrayList<>();
         mWillNeedWebView = true;
@@ -114,11 +120,13 @@
     }
 
     /**
-     * Also turns logging on, so an enableLog(false) after this call turns it back off.
+     * Also turns logging on, so an enableLog(false) after this call turns it back off. Web
+     * debugging is requested as well, and stays requested if webView is called later.
      */
     public AppLifecycleBuilder debugEnable() {
         mDebugEnable = true;
         mEnableLog = true;
+        mWebViewOverrides.webDebugging(true);
         mWebViewOptions.webDebugging(true);
         return this;
     }
@@ -134,11 +142,16 @@
     }
 
     /**
-     * Replaces the options object, discarding any settings made earlier by debugEnable or the
-     * deprecated setters, so call this first.
+     * Replaces the options object. Settings made earlier by debugEnable or the deprecated setters
+     * are written into the new object, so the position of this call in the chain does not matter.
+     * Where such a setting conflicts with a value already present in the options, the setting made
+     * on this builder wins. Values that were never set on this builder are left as they are.
      */
     public AppLifecycleBuilder webView(WebViewBuilder options) {
         mWebViewOptions = options;
+        if (options != null) {
+            mWebViewOverrides.applyTo(options);
+        }
         return this;
     }
 
@@ -153,25 +166,32 @@
 
     @Deprecated
     public AppLifecycleBuilder nativeWebContainer(Route nativeWebContainer) {
-        // Writes into the current options object, so a later webView call discards this setting.
+        // Recorded as well as written, so a later webView call carries this setting over.
+        mWebViewOverrides.nativeWebContainer(nativeWebContainer);
         mWebViewOptions.nativeWebContainerRoute(nativeWebContainer);
         return this;
     }
 
+    /**
+     * Shares its setting with debugEnable; whichever of the two is called last decides.
+     */
     @Deprecated
     public AppLifecycleBuilder webContentsDebuggingEnable(boolean debugEnable) {
+        mWebViewOverrides.webDebugging(debugEnable);
         mWebViewOptions.webDebugging(debugEnable);
         return this;
     }
 
     @Deprecated
     public AppLifecycleBuilder htmlIndex(String index) {
+        mWebViewOverrides.index(index);
         mWebViewOptions.index(index);
         return this;
     }
 
     @Deprecated
     public AppLifecycleBuilder webViewLoadDelay(long webViewLoadDelay) {
+        mWebViewOverrides.webViewLoadDelay(webViewLoadDelay);
         mWebViewOptions.webViewLoadDelay(webViewLoadDelay);
         return this;
     }
@@ -182,4 +202,62 @@
     public AppLifecycle create() {
         return null;
     }
+
+    /**
+     * Remembers the web view settings made directly on the builder, so that they can be written
+     * into an options object that arrives later. Each value has its own flag, because null, false
+     * and zero are all values that a caller may have asked for.
+     */
+    private static class WebViewOverrides {
+
+        private boolean mHasNativeWebContainer;
+        private Route mNativeWebContainer;
+
+        private boolean mHasWebDebugging;
+        private boolean mWebDebugging;
+
+        private boolean mHasIndex;
+        private String mIndex;
+
+        private boolean mHasWebViewLoadDelay;
+        private long mWebViewLoadDelay;
+
+        void nativeWebContainer(Route nativeWebContainer) {
+            mHasNativeWebContainer = true;
+            mNativeWebContainer = nativeWebContainer;
+        }
+
+        void webDebugging(boolean webDebugging) {
+            mHasWebDebugging = true;
+            mWebDebugging = webDebugging;
+        }
+
+        void index(String index) {
+            mHasIndex = true;
+            mIndex = index;
+        }
+
+        void webViewLoadDelay(long webViewLoadDelay) {
+            mHasWebViewLoadDelay = true;
+            mWebViewLoadDelay = webViewLoadDelay;
+        }
+
+        /**
+         * Writes only the settings that were made; everything else in the options is untouched.
+         */
+        void applyTo(WebViewBuilder options) {
+            if (mHasNativeWebContainer) {
+                options.nativeWebContainerRoute(mNativeWebContainer);
+            }
+            if (mHasWebDebugging) {
+                options.webDebugging(mWebDebugging);
+            }
+            if (mHasIndex) {
+                options.index(mIndex);
+            }
+            if (mHasWebViewLoadDelay) {
+                options.webViewLoadDelay(mWebViewLoadDelay);
+            }
+        }
+    }
 }
